When one value in an ad strategy's config is malformed, parsing throws away far more than that value. A show flag that is not an integer aborts everything after it. The strategy then keeps no channels, positions or ad items. A single ad_detail entry with a non-integer weight or priority drops the whole platform list. Platforms parsed before it stay registered with the scheduler anyway, so the scheduler and the strategy disagree. Each bad value should be logged and skipped on its own, and every well-formed part of the strategy should still load.

parseFromJson runs as one long try block with a single catch at the end, which logs the exception. The position_detail section is the only part that already has its own nested try. Each of its entries also has a per-entry try around the two parseInt calls. Two other spots have no such protection. The first is the raw ad_type 2 branch, which calls json.getInt for fb_is_show and admob_is_show. The second is the ad_detail loop, which calls Integer.parseInt on the weight and priority parts of each entry.

In the show-flag branch, getInt throws a JSONException when the value cannot be read as an integer. That exception goes straight to the outer catch. So a bad fb_is_show also skips admob_is_show, and it skips everything after it: channel_id, display, position_detail and ad_detail. The strategy ends up with channels null, display left at its field default, an empty positionMap and adItems null. AdManager later calls group.getAdItems().size() on it, which probably fails on a null list. That is a lot of collateral damage for one flag that only feeds AdManager.

The ad_detail loop is worse, because it is half-applied. It adds the new AdPlatformItem to the local list and sets its platform name before parsing the weight. Earlier entries in the same array have already been passed to AdScheduler.addChannel. When parseInt fails, the outer catch swallows it, and setAdItems is never reached. The scheduler then knows about platforms that the strategy's own list does not contain. The existing comment even describes this as "the whole list is dropped."

I follow the pattern the file already uses for position_detail. I wrap each show-flag read in its own try and log the exception there, so one bad flag leaves the other flag and all later sections alone. In the ad_detail loop, I parse weight and priority into locals inside a try that logs and continues. Only after both parse do I create the AdPlatformItem, add it to the list, set its fields and register it. The entry is skipped whole, with no half-filled item and no registration. I considered wrapping the entire ad_detail section in its own try instead. That still discards every good entry because of one bad one, so it fixes nothing that matters here.

For example, take ad_type 2 with ad_detail ["admob_60_1","fb_x_2","ironsource_40_3"]. Today admob is registered under Video and added to the list. fb is added with only its name set, then parseInt("x") throws, and adItems stays null. With the new lines, admob and ironsource are both kept and registered, and fb is logged and skipped. setAdItems receives a list of two. As a second example, take fb_is_show with the value "yes". Today it aborts the rest of parsing. With the new lines it is logged, facebookEnabled keeps its current value, admob_is_show is still read, and channels, display, positions and ad items all parse normally.

Some edge cases stay as they are. Entries without "_" or with fewer than three parts are still skipped silently, as before. If every entry in a non-empty ad_detail is malformed, setAdItems now receives an empty list instead of leaving adItems null. That already happens today when all entries lack "_", so it is consistent. The order of assignments to AdManager's flags does not change, and a well-formed config gives exactly the same result as before. Other steps that can still throw to the outer catch, such as a channel_id or ad_detail that is not a string or array, keep their current behaviour. I do not change them here.

Two comments have to change to stay true. The class header says a failing step can leave later fields unset, and it needs to mention that show flags and ad_detail entries now fail individually. The ad_detail comment about the whole list being dropped must describe per-entry skipping instead.

A test should feed a strategy with one malformed ad_detail entry between two good ones. It should check that getAdItems returns the two good platforms with their weights and priorities, and that only those two reach AdScheduler. A second test should give a non-integer fb_is_show together with channel_id, position_detail and ad_detail. It should check that admobEnabled is still set and that isPositionShown and getAdItems reflect the later sections.

@@ -3,8 +3,9 @@
  * per-position display rates and weighted platform entries. parseFromJson fills these in order. As
  * side effects, it registers each platform with AdScheduler under the strategy's ad type and, for
  * raw ad_type 2, writes the show flags on the shared AdManager. isPositionShown then uses the
- * stored rates to make a random show decision on each call. Errors are logged, and a failing step
- * can leave later fields unset.
+ * stored rates to make a random show decision on each call. Errors are logged. A show flag that is
+ * not an integer, or an ad_detail entry whose weight or priority is not an integer, is skipped on
+ * its own; any other failing step can still leave later fields unset.
  */
 package com.tencent.ad.model;
 
@@ -128,10 +129,22 @@
 			// Reads ad_type again as the raw code: 2 here is the Video strategy, whose show flags
 			// go to the shared AdManager instance.
 			if(JsonUtil.optIntParsed(json, "ad_type", 0) == 2){
-				if(json.has("fb_is_show"))
-					AdManager.getInstance().facebookEnabled = json.getInt("fb_is_show");
-				if(json.has("admob_is_show"))
-					AdManager.getInstance().admobEnabled = json.getInt("admob_is_show");
+				// Each flag has its own try so a malformed value is logged and leaves the other
+				// flag and the rest of the strategy to be parsed.
+				if(json.has("fb_is_show")){
+					try{
+						AdManager.getInstance().facebookEnabled = json.getInt("fb_is_show");
+					}catch(Exception e){
+						Logger.logException(e);
+					}
+				}
+				if(json.has("admob_is_show")){
+					try{
+						AdManager.getInstance().admobEnabled = json.getInt("admob_is_show");
+					}catch(Exception e){
+						Logger.logException(e);
+					}
+				}
 			}
 
 			if (json.has("channel_id")) {
@@ -196,19 +209,27 @@
 						if(!item.contains("_")){
 							continue;
 						}
-						AdPlatformItem adItem = new AdPlatformItem();
 						// An entry with fewer than three parts is skipped, not kept with no platform set.
 						String[] subItem = item.split("_");
 						if(subItem.length<3){
 							continue;
 						}
+						// Entry "p_60_1" gives platform p, weight 60, priority 1. A non-integer
+						// weight or priority is logged and only that entry is skipped: it is
+						// neither kept nor registered, and the other entries still load.
+						int weight,priority;
+						try{
+							weight = Integer.parseInt(subItem[1]);
+							priority = Integer.parseInt(subItem[2]);
+						}catch(Exception e){
+							Logger.logException(e);
+							continue;
+						}
+						AdPlatformItem adItem = new AdPlatformItem();
 						adItems.add(adItem);
 						adItem.setPlatformName(subItem[0]);
-						// Entry "p_60_1" gives platform p, weight 60, priority 1. A non-integer
-						// weight or priority throws to the outer catch, so setAdItems is never
-						// reached and the whole list is dropped.
-						adItem.setWeight(Integer.parseInt(subItem[1]));
-						adItem.setPriority(Integer.parseInt(subItem[2]));
+						adItem.setWeight(weight);
+						adItem.setPriority(priority);
 
 						// Each platform is registered under this strategy's type; a Null type
 						// registers nothing.
